When a write to the display's serial port fails, the error is printed and the program carries on, but the text is lost. Our idea of the cursor has moved while the display's probably has not, so later text can land in the wrong place. After such a failure the display should catch up on the next cursor move, print or clear, or on initialize(): all the text it ought to show, with the cursor where callers left it. Cells never written come back blank, and cleared text must not reappear. Errors are still printed, not thrown, by output calls. With no failure, the bytes sent stay the same.

The weakness sits in how output errors are treated. Both gotoXY() and print() build their bytes, call write on the serial port, and on an ESerialPortException only print the stack trace. That is a fair choice for a customer display, since a till should not stop because a small screen is unplugged. But nothing records that the display has missed something, so the driver and the hardware drift apart in silence.

The drift has two parts. In print(), posX is advanced before the write, and the comment there says outright that it stays advanced when the write fails. In gotoXY(), posX and posY are set before the address goes out, so a failed move has the same effect. The second part is the text itself: print() converts it, cuts it, sends it and then forgets it, so once the write has failed there is nothing left to send again.

Take a display with 2 rows and 20 columns, the cursor at column 0 of row 1, and a print of "TOTAL" whose write fails before any byte goes out. Today posX becomes 5 while the display's cursor is still at address 20. If the line recovers and the caller prints " 12.50", those six characters go out on their own and land from address 20, so the row starts with " 12.50" and the word is gone. Software thinks the cursor is at column 11; the display has it at column 6.

With the new lines, the failed print still leaves "TOTAL" in the remembered cells 20 to 24 and marks the screen as stale. The next print records " 12.50" in cells 25 to 30 and then, instead of sending just those bytes, repaints. Row 0 goes out as 20 spaces if nothing was written there, row 1 as "TOTAL 12.50" followed by nine spaces, and the last command puts the cursor at address 31. That is what the caller asked for over both calls.

A failed move heals the same way. If gotoXY(5, 1) fails and print("OK") follows on a working line, today "OK" appears wherever the display's cursor happened to be. In the new version the two letters are recorded in cells 25 and 26, the repaint places them there, and the cursor finishes at 27.

I considered the smaller remedy of advancing posX only after a successful write. It would keep the cursor closer to the truth, but the text would still be lost, and the next print would close the gap as if the lost text had never been requested. Retrying the same bytes inside the catch block is no better: if the cable is out, the retry fails too, and a write that stopped halfway would have its first part shown twice. Remembering the intended picture and sending it whole does not depend on how much of the failed write got through.

The picture is a flat char array with one entry per cell, row after row, which matches the linear address the display already uses. I keep the converted text rather than bytes, so a repaint goes through strLSBBytes exactly as a normal print does and I make no second assumption about the encoding. The array begins filled with spaces. The consequence is that a repaint blanks any cell no caller has written, including whatever the display showed before we started; I accept that and state it as part of the behaviour.

Recording happens before sending, in both paths. This ordering lets the shared send routine stay simple: if the screen is stale, the remembered cells and cursor already include the current request, so a repaint replaces the pending bytes rather than preceding them. If the screen is not stale, the bytes go out exactly as they do now. The stale mark is dropped only after the last command of the repaint has been written, so a repaint that fails midway stays due.

The gotoXY() limits only cap x and y from above; a negative value passes through today and merely yields an odd address byte. An array index is less forgiving, so the recording step ignores cells outside the array instead of throwing. That keeps such calls as harmless as they are at present. A combination such as x of -1 on row 1 gives cell 19, which is also the address that is sent, so memory and display agree even there.

After a row has been filled, posX equals the column count, and the plain formula would give the address of the next row, or one past the end of the display on the last row. Since gotoXY() never leaves posX there, I cap the column at the last one when the repaint restores the cursor. Nothing is lost by it, because print() has no columns left in that row and sends an empty string until the caller moves the cursor.

A failed write may also have stopped after the 0x10 byte, with the display still waiting for its address. I infer this from the two-byte command; I do not know the hardware to behave so. In that case the first byte of the repaint would be taken as the missing address and the next as a stray character. Sending the home command once before the row loop absorbs this, because row 0 then starts with a complete command of its own and its text overwrites anything stray.

Two callers of this machinery need extra care. clear() works row by row, and its first cursor move could trigger a repaint that briefly shows the very text being wiped, perhaps an earlier customer's total. Blanking the remembered cells before the loop prevents that. initialize() is the natural moment to recover after a reconnect, so once its own sequence has been sent it repaints if something was lost. A failure there surfaces as the ECustomerDisplayException that its writes can already cause, and the screen stays stale for a later attempt.

For the rest of the program little moves. The devices factory creates this class with the configuration and the serial port, and neither the constructor's parameters nor the public methods change. Each gotoXY() or print() call that fails still prints one stack trace, because a repaint stops at its first failing write. The extra traffic on recovery is modest: for 2 rows of 20 it is 48 bytes, four cursor commands and forty cells.

A test would use a fake serial port that records bytes and can be told to fail. It should pin that a run without failures sends the same bytes as before, that the "TOTAL" case ends with the full row and address 31, and that a second failure during the repaint leaves it due. It should also check that clear() after a failure sends only spaces as text, that initialize() repaints only when something was lost, and that a negative position does not throw.

@@ -4,9 +4,12 @@
  * fixed byte sequence on every call. gotoXY() keeps a software cursor and sends its linear
  * address. print() converts text to LATINII, cuts it to fit the row and advances posX. clearLine()
  * and clear() work by overwriting rows with spaces, and output errors are printed rather than
- * thrown.
+ * thrown. The intended screen contents are remembered, and after a failed write the next output
+ * call or initialize() repaints the whole display from them.
  */
 package pl.com.galnolix.customerdisplay.devices;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.customerdisplay.ECustomerDisplayException;
@@ -35,6 +38,18 @@
 	
 	private int posX = 0;
 	private int posY = 0;
+
+	/**
+	 * Converted text that the display should be showing, one char per cell, row after row, so the
+	 * index of a cell equals its linear address. Cells never written hold spaces.
+	 */
+	private final char[] screen;
+
+	/**
+	 * Set when a write fails and the display may differ from the remembered contents and cursor.
+	 * Only a complete repaint resets it.
+	 */
+	private boolean screenStale = false;
 	
 	TCustomerDisplayIBMSurePOS500(final ISIngleSectionConfigParams locCfgParams,
 			final ISerialPort locSerialPort) {
@@ -48,6 +63,9 @@
 		this.emptyLine = new String();
 		for (int i=0; i<cfgNoColumns; ++i)
 			emptyLine += " ";
+		
+		this.screen = new char[cfgNoRows * cfgNoColumns];
+		Arrays.fill(this.screen, ' ');
 	}
 
 	@Override	
@@ -64,6 +82,10 @@
 			locSerialPort.put((byte) 20,false);
 			locSerialPort.put((byte) 17,false);
 			
+			// Text lost to an earlier write error is brought back here.
+			if (screenStale)
+				repaint();
+			
 		} catch (ESerialPortException e) {
 			throw new ECustomerDisplayException("Błąd otwarcia portu szeregowego", e);
 		}
@@ -79,7 +101,9 @@
 	@Override
 	public void clear() {
 		// Each row is blanked through clearLine(), which sends a full row of spaces, and then the
-		// cursor returns home.
+		// cursor returns home. The remembered text is blanked first, so that a repaint falling due
+		// on the way does not show the old text again.
+		Arrays.fill(screen, ' ');
 		for (int i = 0; i < cfgNoRows; ++i)
 			clearLine(i);
 		
@@ -94,6 +118,15 @@
 	@Override
 	public int getRowCount() {
 		return cfgNoRows;
+	}
+
+	/**
+	 * Builds the command that moves the display cursor. Row and column are combined into one
+	 * address, x + cfgNoColumns * y, so with 20 columns the cell (5, 1) has address 25. The cast
+	 * keeps only the low 8 bits of that address.
+	 */
+	private byte[] cursorCommand(final int x, final int y) {
+		return new byte[] { 0x10, (byte) (x + cfgNoColumns * y) };
 	}
 
 	@Override
@@ -107,14 +140,7 @@
 	    posX = x;
 	    posY = y;
 
-		// Row and column are combined into one address, posX + cfgNoColumns * posY, so with 20
-		// columns gotoXY(5, 1) sends 25. The cast keeps only the low 8 bits of that address.
-		byte sendData[] = {0x10,(byte)(posX+cfgNoColumns*(posY))};
-		try {
-			locSerialPort.write(sendData, false);
-		} catch (ESerialPortException e) {
-			e.printStackTrace();
-		}
+		transmit(cursorCommand(posX, posY));
 	}
 	@Override
 	public void clearLine(int nr) {
@@ -131,16 +157,60 @@
 		String pstr = TTools.convertPl(str, TTools.PlCharSet.UTF8, TTools.PlCharSet.LATINII);
 	  final int cols = cfgNoColumns - posX; 
 	    if( pstr.length()>cols) pstr = pstr.substring(0, cols);
+	    remember(pstr);
 	    posX += pstr.length();
 
-		// posX has already advanced at this point, so it stays advanced even if the write below
-		// fails.
-		final byte[] txBlock = TTools.strLSBBytes(pstr);
+		// posX and the remembered text already include pstr at this point, so if the write below
+		// fails, a later repaint can restore both.
+		transmit(TTools.strLSBBytes(pstr));
+	}
+
+	/**
+	 * Records converted text at the current cursor position. gotoXY() lets negative coordinates
+	 * through, so cells outside the screen are skipped.
+	 */
+	private void remember(final String pstr) {
+		final int start = posX + cfgNoColumns * posY;
+		for (int i = 0; i < pstr.length(); ++i) {
+			final int cell = start + i;
+			if (cell >= 0 && cell < screen.length)
+				screen[cell] = pstr.charAt(i);
+		}
+	}
+
+	/**
+	 * Sends data whose effect is already recorded in screen, posX and posY. If an earlier write
+	 * failed, a repaint is sent instead, as it covers both the lost output and this data.
+	 */
+	private void transmit(final byte[] data) {
 		try {
-			locSerialPort.write(txBlock, false);
+			if (screenStale)
+				repaint();
+			else
+				locSerialPort.write(data, false);
 		} catch (ESerialPortException e) {
+			screenStale = true;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends every remembered row and then puts the display cursor back at posX, posY.
+	 */
+	private void repaint() throws ESerialPortException {
+		// The failed write may have stopped right after 0x10. The display would then take the start
+		// of this command for the missing address, and the next command is read correctly.
+		locSerialPort.write(cursorCommand(0, 0), false);
+		
+		for (int row = 0; row < cfgNoRows; ++row) {
+			final String rowText = new String(screen, row * cfgNoColumns, cfgNoColumns);
+			locSerialPort.write(cursorCommand(0, row), false);
+			locSerialPort.write(TTools.strLSBBytes(rowText), false);
+		}
+		
+		// After a full row posX is one past the last column, which is not a cell of that row.
+		locSerialPort.write(cursorCommand(Math.min(posX, cfgNoColumns - 1), posY), false);
+		screenStale = false;
+	}
+
 }
